The select button handler in the movie history detail screen is written out twice, once for each fragment type. The two copies are identical apart from the fragment they talk to. The same is true of the code that builds and commits the fragment transaction. Any change to how the toggle or the fragment commit behaves must be made in both places, and the two copies can easily drift apart.

The toggle logic and the fragment setup should each exist once. The visible behaviour must not change: the same labels, the same selected states, the same fragment for each type, and the same commit semantics.

Today the tv_select click listener branches on type and then, inside each branch, branches again on tv_select.isSelected(). That makes four near-identical blocks. Each one sets the selected state, calls setSelect on a fragment and sets the label to either R.string.select or R.string.cancel. Only two things vary. One is which fragment receives setSelect, which depends on type. The other is whether the new state is true or false, and that is always the opposite of the current isSelected(). The fragment creation at the end of initView has the same shape. Both branches fetch the support FragmentManager, begin a transaction, replace R.id.container and call commitAllowingStateLoss. The only difference is which fragment instance they pass.

The cause is that two separate decisions are tangled together. One is "which fragment does this screen host", which is fixed by type. The other is "what does a tap do", which is the same for every type. I want to pull them apart. The tap computes the new state once, as the negation of isSelected(). It applies that state to the view, hands it to a small private method that picks the fragment by type, and then sets the label from the same boolean. The fragment setup keeps its type branch only to create and store the right instance. A private helper that takes an androidx Fragment does the transaction work. Both fragment classes are already passed to transaction.replace, so they are androidx Fragments, and the helper only needs the Fragment import.

I keep the order of the original steps inside the tap. It calls setSelected first, then the fragment's setSelect, then setText. A fragment that reads back the activity's state during setSelect would see the same thing it sees now. I also keep the two typed fields rather than folding them into one field. setSelect is defined on each concrete fragment class, and nothing suggests a shared interface. Inventing one would mean touching the fragment classes, which is outside this screen.

Another option would be to keep a single generic reference and call setSelect through a cast chosen by type. That just moves the branch into a cast and is harder to read than a small method with an if/else. Keeping the branch in notifyFragmentSelect mirrors the creation branch exactly. Both test type == 0, so the fragment that was created is always the one that is told. That invariant is already described in the class comment and the field comment on type, and neither comment becomes false.

Two examples. Take type 0, where tv_select is not yet selected. Today the code enters the type == 0 branch, then the else, so it calls setSelected(true) and movieHistoryDetailFragment.setSelect(true), and sets the label to R.string.cancel. Under the new lines, select is !false, which is true. The code calls setSelected(true), notifyFragmentSelect(true) forwards to movieHistoryDetailFragment.setSelect(true), and the label becomes R.string.cancel. Now take type 3 with tv_select already selected. Today the else branch, then the inner true branch, gives setSelected(false), movieTVSeriesHistoryDetailFragment.setSelect(false) and R.string.select. Under the new lines select is false, and type is not 0, so the same series fragment receives false and the label is R.string.select.

For the fragment setup, type 0 still creates a MovieHistoryDetailFragment, stores it in movieHistoryDetailFragment and commits it into R.id.container with commitAllowingStateLoss. Any other type does the same with MovieTVSeriesHistoryDetailFragment. The inline comment explaining replace and commitAllowingStateLoss moves onto the helper, where that work now lives, so it keeps describing the code it sits next to.

Nothing visible to other classes changes. startMyActivity keeps its signature and extras, so the UIHelper call that passes position and source_page works as before. The generated view binding still finds the same three annotated fields. The new methods are private. Existing edge cases stay as they are, because the same fields are dereferenced under the same conditions. One example is a tap that arrives before the fragment field is assigned, and that cannot happen here because the assignment runs synchronously inside initView.

A test for this would start the activity with type 0 and then with a non-zero type. It would tap tv_select twice and check three things. After the first tap, the view is selected, the label is cancel and the matching fragment received true. After the second tap, all three revert. The test would also confirm that the container holds the fragment matching the type.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -107,44 +108,41 @@
             public void onClick(View v) {
                 // The selected state of tv_select itself is the toggle, so each tap flips it,
                 // updates the label and passes the new value to the fragment.
-                if (type == 0) {
-                    if (tv_select.isSelected()) {
-                        tv_select.setSelected(false);
-                        movieHistoryDetailFragment.setSelect(false);
-                        tv_select.setText(UiUtils.getString(R.string.select));
-                    } else {
-                        tv_select.setSelected(true);
-                        movieHistoryDetailFragment.setSelect(true);
-                        tv_select.setText(UiUtils.getString(R.string.cancel));
-                    }
-                } else {
-                    if (tv_select.isSelected()) {
-                        tv_select.setSelected(false);
-                        movieTVSeriesHistoryDetailFragment.setSelect(false);
-                        tv_select.setText(UiUtils.getString(R.string.select));
-                    } else {
-                        tv_select.setSelected(true);
-                        movieTVSeriesHistoryDetailFragment.setSelect(true);
-                        tv_select.setText(UiUtils.getString(R.string.cancel));
-                    }
-                }
+                boolean select = !tv_select.isSelected();
+                tv_select.setSelected(select);
+                notifyFragmentSelect(select);
+                tv_select.setText(UiUtils.getString(select ? R.string.cancel : R.string.select));
             }
         });
-        // replace puts the fragment into R.id.container, and commitAllowingStateLoss does not
-        // throw if the activity state has already been saved.
         if (type == 0) {
             movieHistoryDetailFragment = new MovieHistoryDetailFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, movieHistoryDetailFragment);
-            transaction.commitAllowingStateLoss();
+            showFragment(movieHistoryDetailFragment);
         } else {
             movieTVSeriesHistoryDetailFragment = new MovieTVSeriesHistoryDetailFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, movieTVSeriesHistoryDetailFragment);
-            transaction.commitAllowingStateLoss();
+            showFragment(movieTVSeriesHistoryDetailFragment);
         }
+    }
+
+    /**
+     * Passes the select state to whichever fragment was created for this screen's type.
+     */
+    private void notifyFragmentSelect(boolean select) {
+        if (type == 0) {
+            movieHistoryDetailFragment.setSelect(select);
+        } else {
+            movieTVSeriesHistoryDetailFragment.setSelect(select);
+        }
+    }
+
+    /**
+     * replace puts the fragment into R.id.container, and commitAllowingStateLoss does not
+     * throw if the activity state has already been saved.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
 
